In the profile list, a divider appears wherever the first character of the last name changes. That suits letters, but last names that start with a digit or a symbol produce a divider for almost every character, and profiles without a last name are split off from them as well. The top of such a list becomes a run of tiny sections that help nobody to scan it. Please treat all last names that do not start with a letter, including missing and empty ones, as one common section. Dividers between letters, including their case-insensitive comparison, should stay as they are.

The mapping step decides the divider by comparing two characters. It takes the first character of the current cell's last name and the first character of the previous cell's last name, upper-cases both, and sets `hasDivider` when they differ. The same result goes into `cellStyle.startsSection` through `UiHelpers.assignLiveData`. The code calls these values letters, but nothing checks that they are letters. Any character counts as an initial of its own, and a missing or empty last name gives null, which counts as yet another one.

That is fine for "Adams" and "Baker", but poor for everything else. Take the last names null, "1st Support", "2nd Support", "_bot" and "Adams", in that order. With the present lines the compared values are null, '1', '2', '_' and 'A'. Each one differs from the one before it, so every cell after the first starts a section. Four dividers for five profiles mark no useful groups, and only the last of them, before "Adams", tells the reader anything.

What I want is a notion of section that is slightly coarser than the first character. A last name that begins with a letter belongs to the section of that letter, upper-cased as today. Everything else belongs to one shared section, for which I use '#', the label that contact lists commonly give to such names. For the example above the sections become '#', '#', '#', '#' and 'A', so the only divider is the one before "Adams". The value '#' cannot collide with a real letter section, because `isLetter()` is false for '#' itself.

The grouping only works if the names that share a section also stand next to each other. In the full-text query the order is `lastName COLLATE NOCASE`, then the first name. SQLite sorts NULL first, then the empty string, and NOCASE compares ASCII letters as lower case, so spaces, digits and most ASCII symbols come before 'a'. The shared section therefore mostly forms one block at the top. I want a short comment beside the ORDER BY clause, because someone who changes the order later would otherwise break the sections without noticing. The other profile sources probably sort in the same way, but that still has to be checked in the DAO.

A few characters sort after the letters, namely '{', '|', '}' and '~', and so do non-ASCII symbols such as emoji. A name like "~temp" after "Zimmer" gets a divider, as it does today, and opens a second '#' run at the bottom. I accept that. Moving those rows to the top would mean changing the sort order, which is a larger and more visible change than the one wanted here. Within that bottom run the symbols are still grouped together.

I considered trimming leading whitespace before taking the initial, so that " Adams" would count under 'A'. The sort order speaks against it. The query does not trim, so " Adams" stands among the symbols and digits, and giving it section 'A' would cut the shared section in two. Treating the space as a non-letter keeps the section in agreement with the row's position. For a similar reason I do not fold accented letters to their base letter: 'É' sorts after 'Z' under NOCASE, so folding would only create a second 'E' section far from the first.

The rule belongs in a small private function that turns a last name into its section, because it has to be applied in the same way to the current and the previous cell. I could write the letter check into both expressions in the mapping lambda, but then the two copies could drift apart. With the function in place, both branches of the existing condition reduce to one boolean: the previous cell is a `ProfileCellItem` and its section differs. When the previous cell is of another kind the boolean is false, which is exactly what the present else branch assigns.

The first mapped cell keeps its treatment. With no previous cell, neither `hasDivider` nor `startsSection` is set, so a list that opens with the shared section does not gain a line at the top. Letters also keep their results: "adams" after "Allen" gives 'A' twice and no divider, while "Baker" after "Adams" gives 'B' against 'A' and a divider.

I do not make this a constructor option. `ObvaVexViewModel` creates the loader with only the query and its `QueryTransform`, and a switch that nobody sets would leave the list as noisy as it is now. The constructor and `invoke` therefore keep their signatures, and the one difference a caller notices is fewer dividers among names that do not begin with a letter.

A test should map a list in the order null, "", "1st Support", "2nd Support", "Adams", "allen", "Baker" and expect dividers only on "Adams" and "Baker". It should check `startsSection` together with `hasDivider`, since both must agree. A second case with "Zimmer" followed by "~temp" and "~test" should expect a divider on "~temp" only, which pins down the behaviour of symbols that sort after the letters.

@@ -1,6 +1,6 @@
 /*
  * Picks one of three paged profile sources, chosen by the query and the view model's search flags.
- * It maps each profile to a cell, marking a divider where the last name's initial changes, and
+ * It maps each profile to a cell, marking a divider where a new last name section starts, and
  * emits the paged live data into the caller's scope. The full-text branch reuses or lazily creates
  * a search collection and refreshes the search index first. It then builds a raw Room query whose
  * bind order has to match its placeholders.
@@ -25,6 +25,10 @@
 /**
  * Builds the paged profile cells for [query] and emits them into the live data scope: the
  * profiles of the current collection when the query is empty, otherwise a full-text search.
+ *
+ * Neighbouring cells are grouped into sections by last name. Names that start with the same
+ * letter, in either case, form one section. Names that start with anything else, and profiles
+ * without a last name, share the single section [OTHER_SECTION].
  */
 internal class ProfileCellLoader(
     private val query: String?,
@@ -76,6 +80,8 @@
                 append(" FROM profile INNER JOIN profileFts ON profile.uid=profileFts.uid INNER JOIN collectionProfiles ON profileFts.uid=collectionProfiles.profileId WHERE (collectionProfiles.collectionId=? OR collectionProfiles.collectionId=?) AND profileFts MATCH ? AND profile.uid NOT IN(")
                 // One placeholder per excluded uid; with one uid the clause reads "NOT IN(?)".
                 appendPlaceholders(this, excluding.size)
+                // The sections marked below rely on this order: missing names, digits and most
+                // symbols sort ahead of the letters, so they end up next to each other.
                 append(") ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC")
             }
 
@@ -110,22 +116,17 @@
             val context = ProfileContext(profile, vm.context)
             val cellItem = context.createCell(vm.listBase(), null, vm.onClickHandler())
 
-            // A divider marks each new initial letter of the last name.
+            // A divider marks the start of each new last name section.
             val previous = lastCell
             // The first mapped cell has no previous cell and gets no divider setting here.
             if (previous != null) {
-                if (previous is ProfileCellItem) {
-                    val currentLetter = cellItem.profile.lastName?.firstOrNull()?.uppercaseChar()
-                    val lastLetter = previous.profile.lastName?.firstOrNull()?.uppercaseChar()
-                    // Letters are upper-cased, so "adams" after "Allen" gets no divider, while
-                    // "Baker" after "Adams" does. Two missing last names compare equal.
-                    cellItem.hasDivider = currentLetter != lastLetter
-                    UiHelpers.assignLiveData(cellItem.cellStyle.startsSection, currentLetter != lastLetter)
-                } else {
-                    // After a cell that is not a profile cell, no divider is shown.
-                    cellItem.hasDivider = false
-                    UiHelpers.assignLiveData(cellItem.cellStyle.startsSection, false)
-                }
+                // "adams" after "Allen" gets no divider, while "Baker" after "Adams" does. Nor
+                // does "2nd" after "1st", as both are in the shared section. After a cell that is
+                // not a profile cell, no divider is shown.
+                val startsSection = previous is ProfileCellItem &&
+                    sectionOf(cellItem.profile.lastName) != sectionOf(previous.profile.lastName)
+                cellItem.hasDivider = startsSection
+                UiHelpers.assignLiveData(cellItem.cellStyle.startsSection, startsSection)
             }
             lastCell = cellItem
             cellItem
@@ -135,4 +136,20 @@
         // The paged list built from the paging config becomes the scope's source.
         scope.emitSource(data)
     }
+
+    /**
+     * Returns the section that [lastName] is listed under: its upper-cased initial if that is a
+     * letter, otherwise [OTHER_SECTION]. Leading spaces are not skipped, because the sort order
+     * does not skip them either.
+     */
+    private fun sectionOf(lastName: String?): Char {
+        // A missing or empty last name has no initial at all.
+        val initial = lastName?.firstOrNull() ?: return OTHER_SECTION
+        return if (initial.isLetter()) initial.uppercaseChar() else OTHER_SECTION
+    }
+
+    private companion object {
+        /** Shared by all last names without a leading letter; not a letter, so it never clashes. */
+        const val OTHER_SECTION = '#'
+    }
 }
